The list dialog can only be told which entry is current by its text. When two entries share a label, both are highlighted, so the user cannot tell which setting is in force. Callers that already know the position also have to look the label up just to hand it over. Let a caller open the dialog with the position of the current entry instead, so that exactly that row is highlighted. A negative position, or one past the end of the list, should highlight nothing. Callers that pass a text, or null, must see no change.

The dialog receives the current entry as a string, stores it in `selectedValue`, and while binding a row compares `item.key` with it. A match gets `colorPrimary`, anything else gets `colorLabel`. Text is therefore the only identity a row has for highlighting purposes, although the tap callback identifies a row by its position. The two directions do not agree: a caller gets an index back, but cannot hand one in.

The comment above the comparison already admits the consequence. With a list of A, B, A and a current value of A, rows 0 and 2 both take the primary color. If the setting in force is really the third entry, nothing the caller passes can express that, since "A" is all the dialog accepts. Labels are display text, often translated, so two of them coinciding is a matter of wording and not something the dialog should depend on.

Some callers plainly start from a position. The time settings screen passes `syncList.get(syncIndex)`, and the off-duty picker computes an index and calls `options.get` on it. They turn a precise index into a less precise string, only for the dialog to search for it again. Accepting the index directly suits them, though moving them over is a separate step and nothing here forces it.

I could change the string matching to stop at the first equal row, but that would merely guess: for A, B, A with the third entry current it would highlight row 0, which is worse than highlighting both. It would also alter what present callers get. Resolving the string to an index in the constructor has the same flaw. The information has to come from the caller, so a second public constructor with an `int` in place of the `String` is the honest way to take it.

Overload resolution needs a check, because the live view screen passes a literal null as the third argument. Null cannot convert to a primitive `int`, so that call still resolves to the `String` constructor, and an `int` argument can never match `String`. Both public constructors delegate to one private constructor that takes the value and the index together, so the dialog setup exists once and both fields are assigned before the adapter is created. Delegating from one public form to the other and setting the missing field afterwards would leave a window in which the adapter is attached without its selection.

The string form passes -1 as the index, and the index form passes null as the value. During binding, an index of zero or more decides alone by comparing it with `position`; otherwise the old string test applies, with its null check still ahead of `equals`. For A, B, A opened with index 2, row 0 compares 0 with 2 and gets the label color, and row 2 gets the primary color. Opened with "A", the index is -1, so the string test runs and rows 0 and 2 are both highlighted exactly as today.

The edges follow from that rule. A negative index given by a caller falls through to the string test, where the value is null, so no row is highlighted. An index of 3 on a three-row list equals no position and also highlights nothing. I prefer that to throwing, since a device may well report a setting the list does not offer, and the string form already behaves this way when the text matches no entry. The comment on string matching becomes only half true, so it has to describe both forms, as does the description at the top of the class.

A test should bind every row of A, B, A and check the text colors: index 2 colors only row 2, index 0 only row 0, and -1 and 3 color none. Beside those, the string form with "A" should still color rows 0 and 2, and with null it should color none, which pins down the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a bottom sheet, marks the row equal to the current value, and reports
- * the tapped row's position to a callback. Each string becomes a type-11 SettingItem.
+ * Shows a list of strings in a bottom sheet, marks the current row, and reports the tapped row's
+ * position to a callback. The current row is given either as a value or as a position. Each string
+ * becomes a type-11 SettingItem.
  * SettingsAdapter obtains and fills row holders through createViewHolder and bindViewHolder, and
  * ListItemClickListener2 handles taps.
  */
@@ -46,6 +47,10 @@
     public ArrayList<Boolean> unusedItems = null;
 
     public String selectedValue;
+    /**
+     * Position of the row to mark, or negative when rows are matched against selectedValue.
+     */
+    public final int selectedIndex;
 
     public ItemSelectedCallback callback = null;
 
@@ -53,6 +58,29 @@
             Context context,
             List<String> textList,
             String current,
+            ItemSelectedCallback callback
+    ) {
+        this(context, textList, current, -1, callback);
+    }
+
+    /**
+     * Marks only the row at selectedIndex, even if other rows have the same text. An index that is
+     * negative or past the end of textList marks no row.
+     */
+    public ListDialog(
+            Context context,
+            List<String> textList,
+            int selectedIndex,
+            ItemSelectedCallback callback
+    ) {
+        this(context, textList, null, selectedIndex, callback);
+    }
+
+    private ListDialog(
+            Context context,
+            List<String> textList,
+            String current,
+            int selectedIndex,
             ItemSelectedCallback callback
     ) {
         this.context = context;
@@ -63,6 +91,7 @@
         }
 
         this.selectedValue = current;
+        this.selectedIndex = selectedIndex;
         this.callback = callback;
 
         this.dialog = AppUtil.showBottomSheet(
@@ -114,10 +143,14 @@
 
                 labelHolder.labelView.setText(item.key);
 
-                // Matching is by string equality. With textList [A, B, A] and current A, rows 0
-                // and 2 both take the primary color. A null current leaves every row in the label
-                // color.
-                if ((this.selectedValue != null) && (item.key.equals(this.selectedValue)))
+                // A selected index marks that row alone. Without one, matching is by string
+                // equality: with textList [A, B, A] and current A, rows 0 and 2 both take the
+                // primary color. A null current leaves every row in the label color.
+                boolean selected = (this.selectedIndex >= 0)
+                        ? (position == this.selectedIndex)
+                        : ((this.selectedValue != null) && (item.key.equals(this.selectedValue)));
+
+                if (selected)
                     labelHolder.labelView.setTextColor(this.context.getColor(R.color.colorPrimary));
                 else labelHolder.labelView.setTextColor(this.context.getColor(R.color.colorLabel));
 
